The ID-card model offers the business flow and the agent flow as two parallel sets of methods: front, back and recommit for each. A caller that has to serve both flows must carry its own branch at every step to choose between the business and agent variants. That repeats the same decision three times and makes it easy to send, say, the back of an agent's card through the business endpoint by mistake. I want a way to name the flow once as a value and have each step (front, back and recommit) routed to the matching request. The existing methods must keep working exactly as they do.

The model is a thin forwarder to the shared Retrofit service. There are two flows, one keyed by a business id and one by an agent id. Each has three steps: uploadBusinessIDCardFront, uploadBusinessIDCardBack and recommitBusiness on one side, and uploadAgentIDCardFront, uploadAgentIDCardBack and recommitAgent on the other. Every one of them takes (RequestBody body, String id) and passes the arguments to the service in the order (id, body). The only real difference between the two sets is which service method is hit. So the choice of flow is made by the caller through the method name it picks.

That works when a screen only ever serves one flow. When the same screen serves both, the caller ends up holding a flag and writing an if/else around the front call, the back call and the recommit call. Three separate branches have to agree. The pairs share identical signatures, so nothing stops a mismatched branch from compiling and sending an agent's card back to the business endpoint. The model is the natural place to own this mapping, because the file is exactly the list of which request belongs to which flow.

I plan to add a small public enum nested in the model with two constants, BUSINESS and AGENT. I also plan to add three methods, uploadIDCardFront, uploadIDCardBack and recommit. Each takes the flow first and then the usual (body, id). Each switches on the flow and delegates to the existing model method for that flow. Delegating to the model methods, rather than calling the service directly, keeps the (id, body) swap in exactly one place per endpoint. So the new methods do not repeat that ordering detail. A boolean parameter such as isAgent would be shorter, but a bare true or false at the call site says nothing about which flow is meant. The code already speaks of "business" and "agent" as named things, so an enum matches that vocabulary.

The existing six methods stay as they are, with the same signatures and the same @Override annotations. What the contract requires is therefore unchanged, and the presenter that builds the model with new HelpIdcardInfoModel() keeps compiling and behaving the same. The new methods are not part of IHelpIdcardInfoContract.Model. The presenter probably holds the model through that interface type, so to reach the routing methods it would either hold the concrete class or the contract would later gain matching declarations. That lives in another file, and I leave it for a follow-up.

Edge cases are few. A null flow makes the switch throw a NullPointerException before any request is built, and I prefer that to silently picking one side. The default branch throws IllegalArgumentException naming the flow. It cannot be reached with today's two constants, but it satisfies the compiler's need for a return on every path. It would also fail loudly if a third flow were ever added without being routed. The id and body are passed through untouched, with no new checks.

Two comments need attention. The file header describes the two parallel sets, so I extend it with one sentence about the flow-taking variants. The inline comment in uploadBusinessIDCardFront says each method below swaps the order the same way. That would stop being true, because the new methods pass (body, id) to the model methods and do not swap anything themselves. I reword it so that it speaks of each service call below.

Two examples. Today a caller with an agent id of "42" must call uploadAgentIDCardFront(body, "42") itself, which reaches the service as uploadAgentIDCardFront("42", body). With the new method, uploadIDCardFront(Flow.AGENT, body, "42") ends in that very same service call. Likewise, recommit(Flow.BUSINESS, body, "7") goes through recommitBusiness(body, "7") to businessRecommit("7", body) and returns the same raw Observable<BaseHttpResult>.

A test should mock the Retrofit service and pin down the routing. For each of the three steps and each flow constant, it should check that exactly the matching service method is invoked, with the id first and the body second. It should check that a null flow throws before the service is touched. It should also confirm that the six existing methods still hit their original endpoints unchanged.

@@ -2,7 +2,8 @@
  * Forwards the ID-card steps of two flows, one keyed by a business id and one by an agent id, to
  * the shared Retrofit service. Image bytes go up first through uploadImg, as a multipart Call that
  * the caller enqueues. The remaining methods send a prepared RequestBody and return Observables,
- * giving each flow a front, a back and a recommit request.
+ * giving each flow a front, a back and a recommit request. Callers that hold the flow as a value
+ * can use the flow-taking variants at the end, which route each step to the matching request.
  */
 package com.fenvalin.redianbusiness.module.agent.home.ui.agent.model;
 
@@ -25,6 +26,15 @@
 public class HelpIdcardInfoModel extends BaseModel implements IHelpIdcardInfoContract.Model {
 
     /**
+     * Which ID-card flow a request belongs to: the business flow keyed by a business id, or the
+     * agent flow keyed by an agent id.
+     */
+    public enum Flow {
+        BUSINESS,
+        AGENT
+    }
+
+    /**
      * Returns a Call rather than an Observable, so the presenter drives it with enqueue and
      * callbacks instead of Rx schedulers.
      */
@@ -35,8 +45,8 @@
 
     @Override
     public Observable<BaseHttpResult<IdcardInfo>> uploadBusinessIDCardFront(RequestBody body,String id) {
-        // The model takes (body, id) but the service takes (id, body); each method below swaps the
-        // order the same way.
+        // The model takes (body, id) but the service takes (id, body); each service call below
+        // swaps the order the same way.
         return RetrofitUtils.getRetrofitService().uploadBusinessIDCardFront(id,body);
     }
 
@@ -64,4 +74,43 @@
     public Observable<BaseHttpResult> recommitAgent(RequestBody body, String id) {
         return RetrofitUtils.getRetrofitService().agentRecommit(id,body);
     }
+
+    /**
+     * Sends the front of the ID card through the given flow, so callers that know the flow need
+     * not choose between the business and agent methods themselves.
+     */
+    public Observable<BaseHttpResult<IdcardInfo>> uploadIDCardFront(Flow flow, RequestBody body, String id) {
+        switch (flow) {
+            case AGENT:
+                return uploadAgentIDCardFront(body, id);
+            case BUSINESS:
+                return uploadBusinessIDCardFront(body, id);
+            default:
+                throw new IllegalArgumentException("Unknown flow: " + flow);
+        }
+    }
+
+    /** Sends the back of the ID card through the given flow. */
+    public Observable<BaseHttpResult<IdcardInfo>> uploadIDCardBack(Flow flow, RequestBody body, String id) {
+        switch (flow) {
+            case AGENT:
+                return uploadAgentIDCardBack(body, id);
+            case BUSINESS:
+                return uploadBusinessIDCardBack(body, id);
+            default:
+                throw new IllegalArgumentException("Unknown flow: " + flow);
+        }
+    }
+
+    /** Sends the recommit request of the given flow. */
+    public Observable<BaseHttpResult> recommit(Flow flow, RequestBody body, String id) {
+        switch (flow) {
+            case AGENT:
+                return recommitAgent(body, id);
+            case BUSINESS:
+                return recommitBusiness(body, id);
+            default:
+                throw new IllegalArgumentException("Unknown flow: " + flow);
+        }
+    }
 }
